The task screen trusts the server's reply completely. If the stored login id is missing, it still posts a request with a blank id. If a 200 reply lacks `code`, `data`, `taskCount` or `taskList`, or carries them as JSON null or in the wrong shape, parsing throws partway through. The user then sees a generic network error, the old rows stay, and the counter is stale. A negative `taskCount` is printed as-is.

The screen should instead show a sensible summary for these cases: zero or the received count, the rows that did arrive, and no null entries. It should not send a request at all when no user is stored.

Right now `loadTasks` reads the user id from `PrefsUtils.getString2("LOGIN", "LOGIN_USERID")` and posts it to `taskData` without looking at it. In the success callback it chains straight through the JSON. It calls `object.get("code").getAsInt()`, then `object.getAsJsonObject("data")`, then `dataObject.get("taskCount").getAsInt()`, then `dataObject.getAsJsonArray("taskList")`, and finally `jsonArray.toString()` to hand the array to fastjson. Each of these steps assumes the previous one produced something.

These steps break in different ways. A missing key gives back a Java null, and the next call on it throws a NullPointerException. A key present with a JSON null value comes back from Gson as a JsonNull, so the casting helpers `getAsJsonObject` and `getAsJsonArray` throw a ClassCastException. A `taskCount` that arrives as a non-numeric string makes `getAsInt` throw a NumberFormatException.

`showContent()` runs first in the callback, so the dialog and refresh header are already closed by then. The exception is then probably routed by Rx to the error consumer. That shows the network-error toast, and neither `taskNum` nor the adapter is touched. The user sees an error that is not a network error, and keeps the previous rows and count.

Here are two examples. First, take a 200 reply whose data is `{"taskCount":3,"taskList":null}`. Today this fails at the `getAsJsonArray` cast, and the screen keeps its stale state. Second, take data `{"taskList":[{...},{...}]}` with no `taskCount`. Today this fails on `get("taskCount")` returning null. With the new lines, the first reply shows "3" and an empty list. The second shows the two rows and the counter "2", because a missing count falls back to the number of rows actually received.

I add three small private readers next to `loadTasks`. `readInt` returns a fallback when the source object is null, the field is absent, or the field is not a primitive. It also returns the fallback when the value cannot be read as an int, by catching NumberFormatException. `readObject` returns the nested object only when `isJsonObject()` holds, and null otherwise. `readTaskList` always returns a non-null list. It is empty unless `taskList` is a real JSON array. For a real array it keeps the existing fastjson binding via `jsonArray.toString()` and copies across only the non-null entries. A literal `null` inside the array would otherwise become a null DateTask handed to the adapter, which probably dereferences every row.

I keep the readers apart from the callback rather than wrapping the whole success branch in a try/catch. A blanket catch would still throw away a perfectly usable `taskList` just because `taskCount` was odd. It would also need its own message, and it would blur real programming errors. Checking each field lets each gap degrade on its own terms.

The code check becomes `readInt(object, "code", -1) == 200`. A reply without a readable code therefore falls into the existing else branch and goes through `ApiErrorParser.parseErrorMessage` exactly as a non-200 reply does today. I do not invent a separate message for it.

The counter keeps its documented meaning: it shows the server's `taskCount`, not the list size. I update the comment to state the fallback and the clamp. `Math.max(0, ...)` turns a negative count into "0", since a negative number of tasks cannot be meaningful on this screen. The rows are still replaced with `clearDates` followed by `addDates`, so a refresh that returns an empty or absent list now clears the view instead of leaving old rows behind.

For the missing user id, I move the id lookup ahead of `loading()` and return early when `TextUtils.isEmpty(id)`. Doing the check before `loading()` means no dialog is ever opened, so I do not have to rely on `LoadingDialogUtils.dismissLoading` tolerating a key it never saw. I call only `rlRefresh.endRefreshing()`, which is needed because this path can be reached from a pull-down whose header is spinning. The screen then shows an empty summary through a new private `showEmptyTasks`, which sets the counter to "0" and clears the adapter. I do not show a toast, because there is no fitting string resource and reusing the network-error text would be wrong again.

`TextUtils` and `JsonElement` need imports. `JsonArray` stays in use inside `readTaskList`. The comment on the `showloadingFirst` parameter stays true, since the flag still only decides whether the dialog opens. The opening comment about the first fetch showing the dialog also still holds whenever a user is stored.

One case I deliberately leave alone: a `taskList` whose elements are arrays or numbers rather than objects. Fastjson would still throw when binding those to DateTask, which ends up in the error path as before. The wanted change is about absent, null and mistyped top-level fields, and about null rows.

A test should pin down several cases. A 200 reply with `taskList` null sets the counter to the given `taskCount` and leaves the list empty. A reply without `taskCount` shows the row count. A `taskCount` of -2 shows "0". A `taskList` of `[{...}, null]` yields one row. A reply without `code` reaches the error toast. With no stored user id, no request is made, no dialog appears, and the counter reads "0". The existing route "/my/TaskActivity" and the bound view ids are unchanged, so opening the screen through the router still works as before.

@@ -9,6 +9,7 @@
 package com.mitaza.runpaybus.ui.my.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitaza.runpaybus.R;
 import com.mitaza.runpaybus.net.ApiParams;
@@ -103,25 +105,30 @@
      * passes false, so the refresh header alone indicates progress.
      */
     void loadTasks(boolean showloadingFirst) {
+        String id = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
+        if (TextUtils.isEmpty(id)) {
+            // Without a stored user id there is nothing to ask the server for, so the screen shows
+            // an empty summary and only the pull-down header needs stopping; no dialog was opened.
+            rlRefresh.endRefreshing();
+            showEmptyTasks();
+            return;
+        }
         if (showloadingFirst) {
             loading();
         }
-        String id = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
         // The subscription is added to mRxManage, so it is held by the activity's Rx manager.
         mRxManage.add(mNetWorkDP.request("https://api.host.example/api/", "taskData", ApiParams.clientLogoutParams(id))
                 .subscribe(object -> {
                     showContent();
-                    if (object.get("code").getAsInt() == 200) {
-
-                        JsonObject dataObject = object.getAsJsonObject("data");
+                    if (readInt(object, "code", -1) == 200) {
+
+                        JsonObject dataObject = readObject(object, "data");
+                        List<DateTask> dateTaskList = readTaskList(dataObject);
                         // The counter shows the server's taskCount, not the size of taskList. For
                         // example, a taskCount of 5 becomes the text "5" through the string
-                        // concatenation below.
-                        int total = dataObject.get("taskCount").getAsInt();
-                        JsonArray jsonArray = dataObject.getAsJsonArray("taskList");
-                        // The Gson array is serialised back to a string so that fastjson can bind
-                        // it to DateTask objects.
-                        List<DateTask> dateTaskList = JSON.parseArray(jsonArray.toString(), DateTask.class);
+                        // concatenation below. A missing or unreadable taskCount falls back to the
+                        // number of rows received, and a negative one is shown as 0.
+                        int total = Math.max(0, readInt(dataObject, "taskCount", dateTaskList.size()));
                         taskNum.setText(total + "");
 
                         // Clearing before adding makes each successful load replace the rows, so
@@ -139,6 +146,60 @@
                     showContent();
                     toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
                 }));
+    }
+
+    /**
+     * Reads an integer field, returning fallback when the object or field is absent, JSON null or
+     * not readable as a number.
+     */
+    private int readInt(JsonObject source, String key, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private JsonObject readObject(JsonObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        JsonElement element = source.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the tasks in taskList, or an empty list when data or taskList is absent, JSON null
+     * or not an array. Null entries are dropped so the adapter never receives them.
+     */
+    private List<DateTask> readTaskList(JsonObject dataObject) {
+        List<DateTask> result = new ArrayList<>();
+        if (dataObject == null) {
+            return result;
+        }
+        JsonElement element = dataObject.get("taskList");
+        if (element == null || !element.isJsonArray()) {
+            return result;
+        }
+        JsonArray jsonArray = element.getAsJsonArray();
+        // The Gson array is serialised back to a string so that fastjson can bind it to DateTask
+        // objects.
+        List<DateTask> parsed = JSON.parseArray(jsonArray.toString(), DateTask.class);
+        if (parsed != null) {
+            for (DateTask task : parsed) {
+                if (task != null) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
     }
 
     private void initRefresh() {
@@ -186,6 +247,11 @@
         LoadingDialogUtils.dismissLoading(getActivity().getLocalClassName());
     }
 
+    private void showEmptyTasks() {
+        taskNum.setText("0");
+        adapter.clearDates();
+    }
+
     public void loading() {
         // The dialog is keyed by getLocalClassName, matching the key showContent uses to dismiss
         // it.
